A tab page can lose its view and get a new one while the page object itself stays alive, for instance when it is detached and attached again. BaseFragment ties everything to the page instead. The old binding keeps observing, coroutines and EventBus events still reach a destroyed view, and the new view never gets its first load. Make bindings, coroutines, regEvent registration and the lazy load follow the view: all stop when it is destroyed, and each new view is loaded once when first shown. Events posted while there is no view may be missed. The ViewModel must be kept, and existing pages must compile unchanged.

A Fragment has two lifetimes: its own and that of its view. The view goes away in onDestroyView, and if the page was only detached, or replaced with the transaction on the back stack, the same instance later goes through onCreateView again. BaseFragment treats the two as one. The binding gets the page itself as lifecycleOwner, loaded is a plain field of the page that goes to true and is never put back, and both cancel() and the EventBus unregistration sit in onDestroy.

The binding is the quietest part of this. With lifecycleOwner set to the page, the observer a binding puts on any LiveData its layout observes is not removed when the view is destroyed, so a page that has been through three views can still have the observers of three bindings registered. Only the last is on screen. viewLifecycleOwner is built for this and is safe to read from onCreateView onward, so I can assign it at the same spot. It reaches DESTROYED with the view, and LiveData then drops the observers by itself.

The load flag is the part a user can see. Take a page that is shown, detached, then attached and shown again. On the first showing loaded is false, isResumed is true and isHidden is false, so lazyLoadData runs and loaded becomes true. On the second showing the same condition starts with !loaded, which is now false, so a freshly inflated view gets no load. Whatever comes back through LiveData in the kept ViewModel may refill it, but anything lazyLoadData does to the view itself is lost. With the flag reset in onDestroyView, the second showing sees viewLoaded as false and loads: one call per view, two in total. I rename the flag because its meaning is now per view.

Coroutines have the same flaw with a sharper edge. Suppose a page launches a request, and the view is destroyed before the answer arrives. Today nothing cancels the job until onDestroy, so it resumes and writes into mDataBinding, which is still the binding of the dead view. If a new view has been made by then, it writes into that one instead, from work started for another screen. Calling cancel() in onDestroyView ends that job along with the view it was meant for.

Cancelling there means the scope must be replaceable, because a cancelled Job cannot be started again and every later launch would silently do nothing. So mainScope becomes a var, and onCreateView makes a new one only when the present one is no longer active. I prefer that check to renewing it unconditionally: a subclass may have launched something before its first view, and replacing a live scope would orphan that work, out of reach of any later cancel(). The coroutineContext getter reads mainScope at each call, so callers pick up the new scope without knowing about it.

Resetting the flag and cancelling the scope belong together. If I cancelled at onDestroyView but still loaded only once, a load interrupted halfway would never be started again. If I reset the flag but left the scope alone, the old load and the new one could race. I considered fixing only the lifecycleOwner line, the smallest step, but it leaves the blank reload and the late writes in place. Work that a ViewModel runs in its own scope is not touched by any of this, so a page whose ViewModel appends results on every call is worth checking once loads can repeat.

For EventBus, unregistering in onDestroyView stops handlers from running against a destroyed view. Registration is probably done while the view is being set up, behind the regEvent check, so a new view would register again. I condition the new unregistration on regEvent() as well as isRegistered: a subclass that returns false but registers itself, say in onCreate, would otherwise be dropped with its first view and never put back. The unconditional check in onDestroy still covers that subclass at the end. The price is that a plain event posted between two views is missed. The fresh load should usually make up for it, and sticky events arrive on registration.

I keep cancel() in onDestroy too. A page can be destroyed without ever having had a view, and its scope exists from construction. Cancelling a second time is harmless. GuaGuaFragment and WalletFragment both return true from regEvent, and WalletFragment overrides onDestroy and calls super. Neither needs to change, and mDataBinding stays assigned after onDestroyView, so reading it during teardown does not start throwing.

One thing the base class cannot mend is an initDataObserver that passes the page as owner. Those observers still pile up, one set per view, until the page is destroyed. I say so in its comment and recommend viewLifecycleOwner, leaving each page to be checked separately.

A test should drive one instance through show, detach, attach and show, and expect two lazyLoadData calls, the same ViewModel and a different binding. It should also check that a job suspended at detach is cancelled, that a launch after attach runs, and that an event posted in between is not handled. A page hidden when its second view appears should load only once it is unhidden, since the isHidden test stays.

@@ -13,18 +13,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import org.greenrobot.eventbus.EventBus
 
 /**
  * A tab page: binds its layout, makes the ViewModel its first type argument names, and loads its
- * data the first time it is shown. With regEvent it is on the EventBus while it lives; its
- * coroutines run on the main thread until it is destroyed.
+ * data the first time it is shown. With regEvent it is on the EventBus while it has a view; its
+ * coroutines run on the main thread until that view is destroyed.
+ *
+ * The view may be destroyed and made again while the page itself lives on, as when it is detached
+ * or replaced on the back stack. Each new view is set up and loaded from the start; the ViewModel
+ * is kept.
  */
 abstract class BaseFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment(), CoroutineScope {
     lateinit var mViewModel: VM
+
+    /** Belongs to the latest view, and stays set after that view is destroyed. */
     lateinit var mDataBinding: DB
-    private var loaded = false
-    private val mainScope = MainScope()
+
+    /** Whether lazyLoadData has run for the current view. */
+    private var viewLoaded = false
+
+    /** Cancelled with the view; onCreateView makes a new one for the next view. */
+    private var mainScope = MainScope()
 
     final override val coroutineContext: CoroutineContext
         get() = mainScope.coroutineContext
@@ -37,17 +48,29 @@
 
     abstract fun initView()
 
+    /**
+     * Runs for each view. Observe with viewLifecycleOwner: with the page itself as owner, the
+     * observers of earlier views stay until the page is destroyed.
+     */
     abstract fun initDataObserver()
 
-    /** Runs once, when the page is first resumed and not hidden. */
+    /**
+     * Runs once for each view, when the page is first resumed and not hidden. Coroutines the page
+     * launches here are cancelled with the view, and the next view loads again.
+     */
     abstract fun lazyLoadData()
 
+    /** Whether to be on the EventBus while there is a view. Events posted between views are missed. */
     open fun regEvent(): Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A cancelled scope cannot launch again; one still active may hold work begun before the view.
+        if (!mainScope.isActive) {
+            mainScope = MainScope()
+        }
         mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        mDataBinding.lifecycleOwner = this
+        mDataBinding.lifecycleOwner = viewLifecycleOwner
         mViewModel = ViewModelProvider(this).get(CommonUtils.getClazz(this) as Class<VM>)
         return mDataBinding.root
     }
@@ -73,12 +96,23 @@
     }
 
     private fun loadOnFirstShow() {
-        if (!loaded && isResumed && !isHidden) {
-            loaded = true
+        if (!viewLoaded && isResumed && !isHidden) {
+            viewLoaded = true
             lazyLoadData()
         }
     }
 
+    override fun onDestroyView() {
+        viewLoaded = false
+        cancel()
+        // Without regEvent a subclass may have registered by itself; that lasts until onDestroy.
+        if (regEvent() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroyView()
+    }
+
+    /** Also ends what a page without a view has begun. */
     override fun onDestroy() {
         cancel()
         if (EventBus.getDefault().isRegistered(this)) {
